When a page of rows fails to load, the screen learns nothing. The spinner stops, and the error that was worked out is thrown away, so the screen can neither explain the failure nor offer a sensible retry. A screen should be able to be told why the latest load failed, look that reason up later, and repeat the failed load on request. Also, a failure from a request that a newer one has replaced currently stops the newer request's indicators. Such a failure should be ignored completely. Screens that do not opt in should otherwise behave as today.

Today doLoadData goes to some trouble to classify a failure and then discards it. An UnknownHostException, for instance, becomes a NetworkError carrying a message and the cause, but the branch for anything that is not a Success only calls finishRefresh(false) and finishLoadMore(false). Neither call receives the error, and nothing in this flow stores it. A screen with an empty list therefore cannot tell "no rows" from "no network".

The same branch has a second weakness. The loadKey captured before launch exists so that an overtaken result can be recognised, and it is handed to onLoadData for that purpose. The failure branch never looks at it. If one request is running and a newer doLoadData starts, a late failure of the first one ends the indicators while the second is still in flight. This matters more once failures are reported, because an outdated error would then appear on top of a load that may well succeed.

I want three things that belong together: a callback that receives the error, a readable property holding the error of the latest load, and a way to repeat that load. The callback suits a toast or a switch to an error view. The property suits a screen that sets itself up after the failure has already happened. The retry is what an error view needs for its button, and it depends on the property to know whether there is anything to repeat.

The error could instead travel through onLoadRowCallback, since the screen already supplies that object. But it is an existing interface that probably has several implementers, and a new abstract method would break all of them. A separate optional callback that defaults to null leaves them alone. I also prefer handing over the WebApiResult.Error itself to handing over a string, because the screen can then decide which kinds of failure deserve a retry and which text to show.

For the retry, calling doLoadData again is enough. Advancing the page happens in onLoadData, and a failed load never gets there, so page still refers to the page that is missing. retryLoadRow therefore needs no page number of its own. It returns false and requests nothing when loadRowError is null. It does not start the refresh or load-more indicators, because the control that triggers it is normally the screen's own button.

The moment at which loadRowError is cleared deserves care. I clear it in doLoadData itself, before the coroutine is launched. If a user taps retry twice in quick succession, the first tap clears the error and starts a request, and the second finds null and returns false. Clearing inside the coroutine would leave a gap, since launch on Dispatchers.Main may run the body only later, and both taps could start a request. Early clearing also means a successful load needs no extra step, because the property is already null by then.

With the present code, an UnknownHostException yields NetworkError("网络有点问题", e), both indicators finish with false, and the error is gone. With the new code the same two calls happen first, then loadRowError holds that NetworkError, and onLoadRowErrorCallback receives it if one is set. For the overtaken case, suppose request A captured key "k1" and a newer request B has since set loadKey to "k2". Today A's failure finishes the indicators anyway. Afterwards "k1" does not equal "k2", so A's failure touches neither the indicators, nor the property, nor the callback, and B settles them.

Inside the launch block the name loadKey means the captured value, so the comparison has to reach the current one through this@PageRowSmartRefreshLayout. The error is stored before the callback runs, which lets a callback call retryLoadRow directly; with the opposite order that call would find null and do nothing. Cancellation is still rethrown, so a load cancelled with its screen is never reported as a failure. When no lifecycle owner is found, the coroutine runs in GlobalScope, so a report can arrive after the screen is gone. That risk already applies to the success path, and I leave the choice of scope alone.

RelaxItemFragment holds this layout through its smart property, and a test constructs it with only an activity. Neither needs to change, since both constructors stay and everything new is optional. One thing still has to be checked in the base class: that onLoadData finishes both the header and the footer, because an overtaken load-more failure no longer does so on behalf of a newer refresh.

A test should pin down that a failing request finishes the indicators, fills loadRowError and calls the callback once. It should also show that a failure arriving after a newer doLoadData changes nothing, that retryLoadRow returns false before any failure, and that after one it asks for the same page again. Calling it twice in a row should start only one request, and a successful retry should leave loadRowError null.

@@ -3,7 +3,8 @@
  * class's paging state (page, pageSize, loadKey) and its onLoadData pipeline, and overrides only
  * doLoadData, so the request goes through onLoadRowCallback and only rows reaches the adapter.
  * onLoadCallback is not used for fetching here, but onLoadData still calls its onGetPageData for
- * the first page.
+ * the first page. A failed load is kept in loadRowError, reported to onLoadRowErrorCallback and can
+ * be repeated with retryLoadRow.
  */
 package com.solvavan.lib_common.view.page
 
@@ -32,13 +33,44 @@
     var onLoadRowCallback: OnLoadRowCallback<*>? = null
 
     /**
+     * Told why a load failed, after the indicators are finished. Called on the main thread, and
+     * only for the latest load: a failure that a newer doLoadData has overtaken is dropped.
+     */
+    var onLoadRowErrorCallback: OnLoadRowErrorCallback? = null
+
+    /**
+     * Why the latest load failed. Null before the first load, while a load is running and after a
+     * load has succeeded.
+     */
+    var loadRowError: WebApiResult.Error? = null
+        private set
+
+    /**
+     * Repeats the load that failed, e.g. from a retry button. A failed load never reaches
+     * onLoadData, so page still refers to the missing page. The indicators are not started.
+     *
+     * @return false if there is no failed load to repeat; nothing is requested then.
+     */
+    fun retryLoadRow(): Boolean {
+        if (loadRowError == null) {
+            return false
+        }
+        doLoadData()
+        return true
+    }
+
+    /**
      * Same flow as the base class, but passes data.rows to onLoadData. Only a Success gets there;
-     * an error only finishes the indicators.
+     * an error of the latest load finishes the indicators, is kept in loadRowError and is reported
+     * to onLoadRowErrorCallback.
      */
     override fun doLoadData() {
         generateLoadKey()
+        // Cleared here and not in the coroutine, so a second retryLoadRow right after the first
+        // finds nothing to repeat.
+        loadRowError = null
         // Captured before launch so the result carries this request's key; if a newer doLoadData
-        // replaces loadKey, onLoadData drops this result.
+        // replaces loadKey, onLoadData drops this result, and a failure is dropped below.
         val loadKey = loadKey
         (findViewTreeLifecycleOwner()?.lifecycleScope ?: GlobalScope).launch(Dispatchers.Main) {
             val callback = onLoadRowCallback ?: return@launch
@@ -71,7 +103,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Cancellation is rethrown so it stops the coroutine instead of becoming an error
-                // result.
+                // result; a cancelled load is therefore never reported as failed.
                 when (e) {
                     is CancellationException -> throw e
                     is UnknownHostException -> WebApiResult.Error.NetworkError("网络有点问题", e)
@@ -84,7 +116,25 @@
                 // rows is handed on rather than the wrapper; advancing the page and toggling
                 // load-more happen in onLoadData.
                 onLoadData(getDataResult.webResult.data.rows, loadKey)
-            } else { finishRefresh(false); finishLoadMore(false) }
+            } else if (getDataResult is WebApiResult.Error
+                && loadKey == this@PageRowSmartRefreshLayout.loadKey
+            ) {
+                // With another key a newer load is running, and the indicators belong to it.
+                failLoadRow(getDataResult)
+            }
         }
     }
+
+    /** The error is stored before the callback runs, so the callback may call retryLoadRow. */
+    private fun failLoadRow(error: WebApiResult.Error) {
+        finishRefresh(false)
+        finishLoadMore(false)
+        loadRowError = error
+        onLoadRowErrorCallback?.onLoadRowError(error)
+    }
+
+    /** Receives the error that ended the latest load. */
+    fun interface OnLoadRowErrorCallback {
+        fun onLoadRowError(error: WebApiResult.Error)
+    }
 }
